When the pattern check fails in add mode, the message only says which line number is wrong, for example "Erro na Linha 7, Erro de Estrutura !!!". The text area has no line numbers, so with a long pattern the user has to count lines by hand to find the problem, and then click into the right spot before fixing it. After the message is closed, the offending line should already be selected and scrolled into view in the editor. The message texts and the save flow must stay exactly as they are.

In add mode, jButton1_actionPerformed splits the text area content on "\n" and passes the pieces to Verificador. If the result is not "OK", it shows the returned string in a JOptionPane and does nothing else. Verificador knows the exact index of the bad line, since every error return builds its text from i + 1. The only trace of that index, though, is a number inside a message string. The window never uses it, so the caret stays wherever the user last left it.

The cause is simple. The one fact the rest of the class would need, which line failed, lives only inside the message. Verificador has four separate return points, and each one repeats the same concatenation of "Erro na Linha ", String.valueOf(i + 1) and a reason text. None of them leaves the index anywhere the window can read it.

One option is to parse the number back out of the message in jButton1_actionPerformed. That would tie the UI to the wording of a user-facing Portuguese string, and it breaks silently if anyone rewrites a message. Another is to change Verificador's return type to carry both the text and the index. Verificador is package-private, and other classes in the package might call it and compare the result with "OK", so I keep its signature and return values exactly as they are.

Instead I add an int field, linhaErro, that holds the 0-based index of the line that made the last Verificador call fail, or -1 when it returned "OK". Verificador resets it to -1 on entry. The four error returns go through a small private helper, ErroLinha(i, motivo), which stores i in linhaErro and builds the same string as today. For each failure that string is "Erro na Linha " + String.valueOf(i + 1) + the reason, where the reason is either ", caracter não aceito !!!" or ", Erro de Estrutura !!!". Routing the returns through one helper also keeps a future fifth check from forgetting to record the line.

A second private method, MarcarLinhaErro, turns linhaErro into a selection. It does nothing when linhaErro is negative or not below jTextArea2.getLineCount(). Otherwise it takes getLineStartOffset and getLineEndOffset for that line. If the last character of that range is a "\n", it moves the end back by one, so only the visible text of the line is highlighted and not the break. Then it asks for focus and calls select(inicio, fim). The caret moves to the selection and the default caret scrolls it into view, so I don't need a separate scrollRectToVisible. That call would need modelToView, which can return null before layout. getLineStartOffset, getLineEndOffset and getText(int, int) all declare BadLocationException. The bounds guard should make that unreachable, but the catch prints the stack trace, the same way the constructors handle a failing jbInit. That needs one new import, javax.swing.text.BadLocationException.

jButton1_actionPerformed calls MarcarLinhaErro right after showMessageDialog in the failure branch. The dialog is modal, so the selection appears once the user dismisses it and focus returns to the frame, which is the moment they want to start typing the fix. The success branch is untouched: the save dialog, the ".ggl" suffix logic, the write and the "Arquivo Criado com sucesso !!!" message all stay as they are.

The line indices line up because Verificador gets the result of splitting the very text that the text area holds on "\n", and the text area counts lines by the same character. split drops trailing empty strings, but that only removes entries at the end and never shifts earlier indices. So index k in the array is line k of the text area. The getLineCount guard stays anyway, in case the text changes between the check and the selection.

Take the text "\a\b", "\a\\b" and "\c" on three lines, and assume VerificaCaminho accepts these characters. Today Verificador returns "Erro na Linha 2, Erro de Estrutura !!!", because the second line has two backslashes in a row. The dialog shows that text and the caret does not move. Under the new lines the same text is shown, and linhaErro is 1. The first line plus its break takes five characters, so line 2 starts at offset 5. Its end offset is 11 and includes the "\n" at offset 10, so the end becomes 10 and the selection covers exactly the characters "\a\\b".

For a single line "a\b", the text is the same "Erro na Linha 1, Erro de Estrutura !!!" as today, and linhaErro is 0. JTextArea reports the end of its last line as the document length, 3. The character at offset 2 is "b", not a newline, so the whole line from 0 to 3 gets selected. For a text that passes, Verificador returns "OK", linhaErro stays -1, and MarcarLinhaErro is never reached on that path.

Create mode does not change. jButton2_actionPerformed never calls Verificador. It still builds its rows from linhas and registers them with CadastrarAssuntoVetor, and in that mode the text area is read-only anyway. The no-argument constructor, which GerenciadorPastas uses with show(), still works because the new field has a plain initializer. The two parameterised constructors are untouched. The window also stays listed in InfoDados.VEditorTeste by the second one as before, so AlocarMemoria can still dispose of it.

A test should run jButton1_actionPerformed, or Verificador followed by MarcarLinhaErro, on a text with a bad second line. It should assert that linhaErro is 1 and that getSelectionStart and getSelectionEnd match that line's bounds without the line break. A passing text should leave linhaErro at -1 and the selection untouched. The test should also pin down that every message string Verificador returns is identical to today's, character for character, for each of the four failure kinds.

The doc comment of Verificador needs updating to say it now records the failing line in linhaErro. The comment on jButton1_actionPerformed should mention that a failed check selects the offending line once the message closes. No existing comment in the touched regions becomes false otherwise.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * If the file dialog is cancelled, the parameterised constructors never call jbInit, so no
@@ -42,6 +43,11 @@
    */
   boolean modoAdicionar = true;
   int indice = 0;
+  /**
+   * 0-based index of the line that made the last Verificador call fail, or -1 when that call
+   * returned "OK". Used to select the offending line in the text area.
+   */
+  int linhaErro = -1;
   /**
    * Clamps the requested size to the screen before centring. For example, 603x400 on a 1024x768
    * screen gives the location (210, 184). The window is shown here, before jbInit adds any
@@ -157,25 +163,25 @@
    */
   String[] linhas;
   /**
-   * Returns the sentinel "OK" or the first error message, giving the 1-based line number. Every
+   * Returns the sentinel "OK" or the first error message, giving the 1-based line number, and
+   * records the 0-based index of that line in linhaErro (-1 when the result is "OK"). Every
    * line must pass VerificaCaminho. Lines longer than one character must start with a backslash,
    * must not end with one, and must not hold two backslashes in a row. For example, "\a\b" passes,
    * "a\b" and "\a\\b" fail, and a one-character line skips the structure check.
    */
   String Verificador(String[] vet) {
+    linhaErro = -1;
     Ferramentas fer = new Ferramentas();
     for (int i = 0; i < vet.length; i++) {
       if (fer.VerificaCaminho(vet[i]) == false) {
-        return ("Erro na Linha " + String.valueOf(i + 1) +
-                ", caracter não aceito !!!");
+        return (ErroLinha(i, ", caracter não aceito !!!"));
       }
       else {
         char[] car = vet[i].toCharArray();
         // *Verificara Formatação do Arquivo
         if (car.length > 1) {
           if (car[car.length - 1] == '\\') {
-            return ("Erro na Linha " + String.valueOf(i + 1) +
-                    ", Erro de Estrutura !!!");
+            return (ErroLinha(i, ", Erro de Estrutura !!!"));
           }
           if (car[0] == '\\') {
             // Starts true so that a backslash right after the leading one is rejected; it is reset
@@ -184,8 +190,7 @@
             for (int j = 1; j < car.length; j++) {
               if (car[j] == '\\') {
                 if (pau == true) {
-                  return ("Erro na Linha " + String.valueOf(i + 1) +
-                          ", Erro de Estrutura !!!");
+                  return (ErroLinha(i, ", Erro de Estrutura !!!"));
                 }
                 else {
                   pau = true;
@@ -197,13 +202,19 @@
             }
           }
           else {
-            return ("Erro na Linha " + String.valueOf(i + 1) +
-                    ", Erro de Estrutura !!!");
+            return (ErroLinha(i, ", Erro de Estrutura !!!"));
           }
         }
       }
     }
     return ("OK");
+  }
+  /**
+   * Builds the Verificador message for the 0-based line i and records that line in linhaErro.
+   */
+  private String ErroLinha(int i, String motivo) {
+    linhaErro = i;
+    return ("Erro na Linha " + String.valueOf(i + 1) + motivo);
   }
   private void jbInit() throws Exception {
     // Sizes and shows the window before the layout and components below are set up.
@@ -236,7 +247,30 @@
     if(!modoAdicionar){contentPane.add(jButton2, BorderLayout.SOUTH);};
   }
   /**
-   * Checks and saves the whole text area content as typed, not the split lines.
+   * Selects the line that failed the last Verificador call, without its line break, so the caret
+   * scrolls to it and the user does not have to count lines. Does nothing when the last check
+   * passed or the line no longer exists in the text area.
+   */
+  private void MarcarLinhaErro() {
+    if (linhaErro < 0 || linhaErro >= jTextArea2.getLineCount()) {
+      return;
+    }
+    try {
+      int inicio = jTextArea2.getLineStartOffset(linhaErro);
+      int fim = jTextArea2.getLineEndOffset(linhaErro);
+      if (fim > inicio && jTextArea2.getText(fim - 1, 1).equals("\n")) {
+        fim--;
+      }
+      jTextArea2.requestFocus();
+      jTextArea2.select(inicio, fim);
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Checks and saves the whole text area content as typed, not the split lines. When the check
+   * fails, the offending line is selected once the error message is closed.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
     EscreveArquivos eA = new EscreveArquivos();
@@ -277,6 +311,7 @@
     }
     else {
       JOptionPane.showMessageDialog(null, verifica);
+      MarcarLinhaErro();
     }
   }
   public void jButton2_actionPerformed(ActionEvent e) {
